Merging one ExtraDataMap into another always lets the incoming side win: every valid item of the other map is merged over whatever is already held, even when the held item is valid. That makes it impossible to use a second map purely as a fallback source, because good data is overwritten along with the gaps. We want a way to take items from another map only where this one has nothing valid, and to learn how many items were taken. Existing merges must keep behaving exactly as they do today.

mergeFrom walks the keys of the other map and asks only one question about quality, and it asks it of the source: src must be non-null and valid. On the receiving side it only checks whether dst is null. A null dst gets src.copy(), and anything else goes straight to dst.copyFrom(src). Nothing looks at whether dst is itself valid, so a perfectly good item held here is merged over just as readily as a stale one.

That is right when the other map carries newer data, but wrong when it is a secondary source meant to plug holes. The program's parser state already resets its extras selectively through resetItems(partial), and after such a reset some items are probably valid while others are not. That is the situation where a caller would want to top up the empty ones without disturbing the rest. Since entries is private, the caller cannot walk another map's keys to do this itself, so the rule belongs in this class.

I want a second public operation, fillFrom, beside mergeFrom, with both going through one private method that holds the loop. A flag, onlyGaps, separates them. Copying the loop into a second method would be shorter to reason about at first, but the begin and end bracketing of both maps, with its reverse order in the finally block, is the part I least want to maintain twice. Changing mergeFrom itself is out of the question, because its callers presumably rely on the incoming side winning. A separate name also reads better at the call site than a bare true or false.

The definition of a gap needs care. A key can be absent, it can be present with a null value because put allows that, or it can hold an item whose isValid is false. The first two both give a null from entries.get(key), so the existing branch already covers them with a copy. The third is handled by extending the else branch to run only when onlyGaps is false or dst is not valid. I keep using copyFrom there instead of replacing the object, so anyone already holding a reference to that item keeps seeing the current one.

Take a key "a" where both maps hold a valid item. Today dst is non-null, so copyFrom runs and the held item is merged over. Through mergeFrom that stays so, because !onlyGaps is true. Through fillFrom, !onlyGaps is false and !dst.isValid() is false, so the item is untouched and nothing is counted. If the item held under "a" is invalid instead, fillFrom runs copyFrom and the result is 1. If "a" is missing here, both operations store a copy.

The count is there because a fallback that silently contributes nothing looks the same as one that supplied everything. I increment it after the put or the copyFrom has returned, so an item whose copy throws is not counted. Exceptions are still caught and printed, so after a failure fillFrom returns the number taken before it. mergeFrom stays void and ignores the number, which leaves its signature as callers know it.

The comments need attention too. The opening comment lists which methods swallow exceptions, and the note on entries lists which ones skip nulls, so both have to include the new operation. The latter should also say that a null held on the receiving side counts as missing. The remark in the catch block says visited keys stay merged, which is no longer accurate when a visited key may have been passed over on purpose, so I reword it to speak of items already taken.

A test should pin both operations on the same fixture: one key valid on both sides, one invalid here, one null here, one absent here, and one invalid in the other map. fillFrom should return 3, leave the valid item alone and ignore the invalid source. It should also check that the formerly invalid item is still the same instance afterwards, and that mergeFrom still merges over the valid one.

@@ -1,7 +1,7 @@
 /*
  * Keeps named Cursor2 items in a HashMap and brackets every access with BaseExtraData's begin and
- * end calls under a label. get, put, mergeFrom and resetItems catch and print exceptions instead
- * of propagating them.
+ * end calls under a label. get, put, mergeFrom, fillFrom and resetItems catch and print exceptions
+ * instead of propagating them.
  */
 package com.bratania.stxgnsscore.nmeaparser;
 
@@ -11,7 +11,8 @@
 public class ExtraDataMap extends BaseExtraData {
 
     /**
-     * Values may be null through put. mergeFrom and resetItems skip null values.
+     * Values may be null through put. mergeFrom and fillFrom skip null values of the other map and
+     * treat a null value held here like an absent key. resetItems skips null values.
      */
     private final HashMap<String, ParserState.Cursor2> entries;
 
@@ -26,6 +27,26 @@
      * alone.
      */
     public void mergeFrom(ExtraDataMap other) {
+        mergeItems(other, false);
+    }
+
+    /**
+     * Takes the same entries of other as mergeFrom, but only where this map has nothing valid: the
+     * key is absent, its value is null, or the item held is not valid. An invalid item is merged
+     * into in place, so references to it stay current. Valid items held here are left alone.
+     *
+     * @return the number of items taken from other. After an exception, the number taken before it.
+     */
+    public int fillFrom(ExtraDataMap other) {
+        return mergeItems(other, true);
+    }
+
+    /**
+     * Shared by mergeFrom and fillFrom. With onlyGaps true, valid items held here are not touched.
+     * With false, every non-null, valid entry of other is taken.
+     */
+    private int mergeItems(ExtraDataMap other, boolean onlyGaps) {
+        int taken = 0;
         try {
             // Both maps stay bracketed for the whole merge, and the finally block ends them in
             // reverse order, other first.
@@ -37,19 +58,22 @@
                     ParserState.Cursor2 dst = entries.get(key);
                     if (dst == null) {
                         entries.put(key, src.copy());
-                    } else {
+                        taken++;
+                    } else if (!onlyGaps || !dst.isValid()) {
                         dst.copyFrom(src);
+                        taken++;
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the loop, so keys already visited stay merged and the rest stay
-            // untouched.
+            // An exception stops the loop, so items already taken stay merged and the keys not yet
+            // visited stay untouched.
             e.printStackTrace();
         } finally {
             other.end("CopyExtraDataBaseItemsFromOther");
             end("CopyExtraDataBaseItemsFromOther");
         }
+        return taken;
     }
 
     public <T extends ParserState.Cursor2> T get(String key) {
